When the mid-mode comparison response arrives without a result, the fail page can open in a contradictory state. If the server's code is "0", the user lands on the fail page while the fragment still carries the success code and the server's message. If the code is null, no code is set at all. The sign is reset in these cases, but the scores are not, and the same goes for a missing response. The fail page should always come with a failing code, a matching message when that code is substituted, and no leftover scores. Genuine server error codes and messages must stay as they are.

The class comment describes the flow: the response code and message are copied to the fragment first, then the result's fields, and success is shown only for face code "0". Everything else falls through to the showFailResultPage call at the end. The weak point is that the code is copied before anyone knows whether a result exists, so whatever the server sent is what the fail page finds unless a later branch corrects it.

The branch for a null result corrects very little. It logs the response's code and message and sets the sign to null, and that is all. So a response with code "0" and no result goes to the fail page with the success code still in the fragment. Anything that reads the code from there, which probably includes the result handed to the integrating app, sees a failure that claims to be a success.

A null code is the second half of the same gap. When a result is present, a null code becomes 51200, and the comment there says why: the fail page needs a code to show. That rule is written only into the branch with a result. With a null result and a null code, nothing replaces the null, although the page needs a code just as much.

Scores are the third piece. With a result present, null scores become the text 分数为空, so the getters return a string afterwards. The branches without a result or without a response reset the sign but never touch the scores, so the fragment keeps whatever it held before. If the same fragment serves another attempt, which the comment about an earlier retry value suggests, the fail page could carry scores from a previous comparison beside a null sign.

I want to repair this where the result is found missing, not just before the final showFailResultPage call. A blanket correction there would also run for responses that do have a result, and those already have their code settled. In the null-result branch the rule is short: if the fragment's code is null or "0", it becomes 51200 with the message 返回result为空; otherwise code and message stay. Resetting sign and scores is then one small step shared with the branch for a null response, which already sets 51200 and its own message.

Replacing the message together with the code is deliberate. Next to a code of "0" the server's message probably reads like a success, and leaving it beside 51200 would swap one contradiction for another. For a null code this does drop any message the server sent, but the error log in that branch still prints the response's own code and message, so the information is available for diagnosis. The existing path with a result and a null code keeps its message as it does now; only the missing result calls for new wording.

Take a response with code "0", message "ok" and a null result. Today the fail page opens with face code "0", message "ok", a null sign and untouched scores. With the change it opens with 51200, 返回result为空, a null sign and 分数为空 for both scores. A response with code "400" and message "bad order" and no result keeps both today and keeps both afterwards; only its scores change, to the placeholder text.

Because "0", 51200 and the score placeholder are now each needed in more than one place, I give them names inside the class, so the success check and the missing-result check cannot drift apart. The public constructor and fields stay as they are, so MidModeCompareCallback, which passes itself and the response when it ends the wave, needs no adjustment. I leave the retry value alone: a null retry deliberately keeps the earlier one, and a missing result says no more about retrying than a null retry does. The class comment needs a sentence about the new guarantee.

Tests should pin down the null-result case with codes "0", null and a real error code, checking code, message, sign and both scores when the fail page opens. A null response should still give 51200 and 返回baseResponse为空, now with placeholder scores. A response with a result and code "0" must still open the success page only. What remains to be checked is whether any reader of the scores on the fail page tells null apart from the placeholder; since the branch with a result already supplies that text on failures, I expect it to be safe.

@@ -3,7 +3,8 @@
  * success page and the server-domain fail page. The response code and message are copied first,
  * then the result's sign, scores and retry flag. Success is shown only for face code "0"; a
  * missing response or result, a null code or any other code falls through to the fail page at the
- * end.
+ * end. The fail page never gets the success code: a response without a result is reported as 51200
+ * when its code is null or "0", and the sign and scores are reset whenever there is no result.
  */
 package com.webank.facelight.ui.faceread;
 
@@ -12,6 +13,11 @@
 import com.webank.normal.tools.WLogger;
 
 public class MidModeResponseTask implements DynamicWave.WaveEndListener {
+
+	private static final String CODE_SUCCESS = "0";
+	// Reported when the server gave no code that fits the failure.
+	private static final String CODE_NO_RESULT = "51200";
+	private static final String EMPTY_SCORE = "分数为空";
 
 	public final MidModeCompareCallback callback;
 	public final GetFaceCompareResultMidMode.GetResultMidModeResponse midModeResponse;
@@ -36,10 +42,10 @@
                 // Null scores are replaced by a fixed placeholder text, so the getters return a
                 // non-null string from here on.
                 if (callback.fragment.getLiveRate() == null) {
-                    callback.fragment.setLiveRate("分数为空");
+                    callback.fragment.setLiveRate(EMPTY_SCORE);
                 }
                 if (callback.fragment.getSimilarity() == null) {
-                    callback.fragment.setSimilarity("分数为空");
+                    callback.fragment.setSimilarity(EMPTY_SCORE);
                 }
                 // A null retry leaves the fragment's earlier retry value in place.
                 if (result.retry != null){
@@ -47,7 +53,7 @@
                 }
 
                 if(callback.fragment.getFaceCode() != null) {
-                    if (callback.fragment.getFaceCode().equals("0")) {
+                    if (callback.fragment.getFaceCode().equals(CODE_SUCCESS)) {
                         WLogger.i("FaceRecordFragment", "Mid Mode verify success");
                         callback.fragment.showSuccessResultPage(callback.msg);
                         // This return is what keeps the fail page below from opening after a
@@ -59,21 +65,42 @@
                 }else {
                     WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
                     // A null code becomes 51200 so the fail page has a code to show.
-                    callback.fragment.setFaceCode("51200");
+                    callback.fragment.setFaceCode(CODE_NO_RESULT);
                 }
 
 
 
             }else {
                 WLogger.e("FaceRecordFragment","Mid Mode upload failed! result is null! baseResponse.code:"+midModeResponse.code+"; baseResponse.msg:"+midModeResponse.msg);
-                callback.fragment.setSign(null);
+                applyMissingResult();
             }
         }else {
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
-            callback.fragment.setFaceCode("51200");
+            callback.fragment.setFaceCode(CODE_NO_RESULT);
             callback.fragment.setFaceMsg("返回baseResponse为空");
-            callback.fragment.setSign(null);
+            resetResultFields();
         }
         callback.fragment.showFailResultPage("WBFaceErrorDomainCompareServer");
 	}
+
+	/**
+	 * Prepares the fragment for the fail page when the response carries no result. A real error
+	 * code from the server is kept with its message; a null or success code would contradict the
+	 * fail page, so both code and message are replaced.
+	 */
+	private void applyMissingResult() {
+        String code = callback.fragment.getFaceCode();
+        if (code == null || code.equals(CODE_SUCCESS)) {
+            callback.fragment.setFaceCode(CODE_NO_RESULT);
+            callback.fragment.setFaceMsg("返回result为空");
+        }
+        resetResultFields();
+	}
+
+	// Without a result, no sign or score held by the fragment belongs to this comparison.
+	private void resetResultFields() {
+        callback.fragment.setSign(null);
+        callback.fragment.setLiveRate(EMPTY_SCORE);
+        callback.fragment.setSimilarity(EMPTY_SCORE);
+	}
 }
